YtxLoadingView declares LoadingCompleteListener, but nobody can ever be told that loading completed: there is no way to supply a listener, none to say how long loading may last, and the finishing code forgets the listener just before checking it.

Let callers start loading through startLoading with a duration in milliseconds and an optional listener. When the time is up the view hides itself, then notifies once. Stopping, hiding or restarting earlier cancels silently. The limit must survive the view leaving and rejoining its window. A duration that is not positive is rejected. Plain startLoading and setVisibility stay open-ended.

The view has the outline of a timed loading without the substance. There is a LoadingCompleteListener interface, a loadingListener field, and a run method that stops loading and then calls onComplete. But the field starts as null, and the only other thing done to it in stopLoading is to set it to null again. The unscheduleSelf calls in stopLoading and onDetachedFromWindow withdraw a Runnable that, as far as I can tell, nothing ever schedules.

Even if a listener did reach the field, run would lose it. It calls stopLoading first, and stopLoading assigns null to loadingListener. Only then does run test loadingListener != null. Take a non-null listener L in the field: after stopLoading the field is null, the test is false, and L.onComplete is never reached. So the order inside run has to change as well, not only the way in.

The need itself is plain. A spinner with no upper bound turns forever if whatever it waits for never answers, and a screen that wants to switch to an error or retry state has to keep its own timer beside the view. The view already owns showing, hiding and the completion interface, so the time limit belongs here.

I give startLoading a second form that takes durationMillis and a listener together. A separate listener setter would fit the existing field, but it raises awkward questions: whether a listener set before an untimed start should ever fire, and whether stopLoading should wipe something the caller regards as permanent. Tying the listener to one timed loading matches what stopLoading does today, which is to forget the listener when the loading ends.

For the timer I use postDelayed and removeCallbacks on the view itself rather than scheduleSelf and unscheduleSelf on the drawable. The drawable route depends on whoever is its callback at that moment. createViews sets this view as callback and then hands the drawable to loadingImage through setImageDrawable, and ImageView installs itself as callback at that point. The earlier setCallback therefore has no lasting effect, and the comment above it describes something that is not so. Once the timer no longer goes through the drawable, that line and its comment have no purpose, so they go.

Another candidate is the rotation: listening for its end or counting its repeats. I reject it because animation progress is driven by drawing. If a parent is hidden, the image is not drawn and the animation does not advance, so the limit would stall exactly when nobody is looking. A message on the main thread's queue does not care whether anything is drawn.

The limit is kept as a deadline, the uptime at which loading ends, not as a duration. Leaving the window has to withdraw the pending message, since the view should not call out while detached. When it comes back it needs to know how much time is left, and the deadline gives that by one subtraction. SystemClock.uptimeMillis is the clock postDelayed counts in, so the two cannot drift apart.

An example with numbers: startLoading(3000, L) at uptime 10000 sets the deadline to 13000 and, if attached, posts with a delay of 3000. If the view is detached at 11000, the message is withdrawn but deadline and listener remain. Reattached at 12500, the remainder is 500, so completion still comes at about 13000. Reattached at 14000, the remainder is -1000, which Math.max turns into 0. The view then finishes on the next pass of the queue, not inside onAttachedToWindow, where hiding it in the middle of attachment would be unpleasant. With the present lines there is no such call at all, and reattaching does nothing.

A timed loading may also begin before the view is attached, which is likely when a fragment builds its view in code. Then getHandler returns null, and scheduleTimeLimit posts nothing and leaves the job to onAttachedToWindow. This keeps one rule, that a message is pending only while attached, so the same loading can never be posted twice. The clock still runs from the call to startLoading, as the documentation on the method says.

Reattachment has a visual side too. A view drops its current animation when it is detached, so the image would come back standing still while the time limit goes on. For a timed loading onAttachedToWindow starts the rotation again before rescheduling. I restrict that to the case where a deadline is set, because the task asks for nothing different from an open-ended spinner.

Every start and every stop goes through clearTimeLimit, which removes the pending message and resets both deadline and loadingListener. So a second timed start replaces the first, and only the later listener is notified. A plain startLoading makes the loading open-ended again. setVisibility(VISIBLE) has the same effect because it delegates to startLoading, and any other value goes to stopLoading and cancels silently. I say so in the comment there, since a caller mixing the two styles could otherwise be surprised.

In run I take the listener into a local variable, call stopLoading, and then notify. The view is thus already GONE and free of any limit when onComplete runs, so the listener may start loading again at once without its new deadline being wiped afterwards. A null listener is allowed and simply means the view disappears on time. A duration of 0 or less raises IllegalArgumentException before anything is touched, because it is more likely a wrong calculation than a wish to flash the spinner.

Existing callers are safe. ChartMessageFragment constructs the view with a context and switches it with setVisibility, GONE and VISIBLE. Both still lead to the same hide and show steps; the only addition on that path is a clearTimeLimit call that finds no limit to clear. The untimed start also runs during construction, when the view is not attached, and removeCallbacks is harmless there.

Tests should pin down the promises, not the mechanism. With a controlled main looper, a 3000 ms loading is visible and silent shortly before the limit, and GONE with exactly one notification after it, with the view already GONE inside the callback. stopLoading, setVisibility(GONE) and a plain startLoading before the limit each leave the listener uncalled, and after the last the view stays visible. Detaching and reattaching should be tried both before and after the deadline, along with a restart from within onComplete and a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Centered spinning image with a caption underneath, whose visibility is tied to the animation.
  * setVisibility(VISIBLE) starts the rotation, and any other value stops it and forces GONE. The
- * image comes from the first styleable attribute, or a built-in drawable when none is given. The
- * view registers itself as the drawable's callback and also serves as the Runnable that
- * stopLoading and detach unschedule.
+ * image comes from the first styleable attribute, or a built-in drawable when none is given.
+ * Loading is open-ended unless startLoading is given a duration. The view then serves as the
+ * Runnable that ends the loading when the time is up and notifies the listener. Stopping or
+ * restarting drops the time limit, while detaching only suspends it until the next attach.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
     private BitmapDrawable loadingDrawable;
     private RotateAnimation rotateAnimation;
 
+    // Value of deadline while the current loading has no time limit.
+    private static final long NO_DEADLINE = -1L;
+
+    // Belongs to the current timed loading only, null for an open-ended one.
     private LoadingCompleteListener loadingListener = null;
+
+    // Moment at which the current loading ends, on the SystemClock.uptimeMillis() clock.
+    private long deadline = NO_DEADLINE;
 
     public YtxLoadingView(Context context) {
         this(context, null);
@@ -79,9 +88,6 @@
         if (loadingDrawable == null){// 如果没有定义图片，就用控件库的
             loadingDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.loading);
         }
-        // With this view as callback, unscheduleSelf(this) removes this view's own Runnable from
-        // the drawable's schedule.
-        loadingDrawable.setCallback(this);
         loadingImage.setImageDrawable(loadingDrawable);
         this.addView(loadingImage);
 
@@ -115,31 +121,92 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Ends the current loading and hides the view. If a time limit is still running it is
+     * dropped, and its listener is not called.
+     */
     public void stopLoading(){
-        loadingDrawable.unscheduleSelf(this);
+        clearTimeLimit();
         loadingImage.clearAnimation();
-        // GONE, not INVISIBLE, so the view stops taking layout space. The completion listener is
-        // cleared as well.
-        this.loadingListener = null;
+        // GONE, not INVISIBLE, so the view stops taking layout space.
         setVisibilityInternal(GONE);
     }
 
+    /**
+     * Shows the view and spins until stopLoading is called. Replaces a timed loading that is
+     * still running, whose listener is then not called.
+     */
     public void startLoading(){
+        clearTimeLimit();
+        showLoading();
+    }
+
+    /**
+     * Shows the view and spins for a limited time, then hides the view and calls the listener.
+     * Replaces any loading that is still running. The time counts from this call, even if the
+     * view is attached to a window only later.
+     *
+     * @param durationMillis how long loading may last, in milliseconds, greater than 0
+     * @param listener called once when the time is up, may be null
+     */
+    public void startLoading(long durationMillis, LoadingCompleteListener listener){
+        if (durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        clearTimeLimit();
+        loadingListener = listener;
+        deadline = SystemClock.uptimeMillis() + durationMillis;
+        showLoading();
+        scheduleTimeLimit();
+    }
+
+    private void showLoading(){
         setVisibilityInternal(VISIBLE);
         loadingImage.startAnimation(rotateAnimation);
     }
 
+    private void scheduleTimeLimit(){
+        // Without a handler the view is not attached yet, and onAttachedToWindow schedules later.
+        if (getHandler() == null){
+            return;
+        }
+        // A deadline that passed while detached gives 0, which ends loading on the next pass.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        postDelayed(this, Math.max(0L, remaining));
+    }
+
+    private void clearTimeLimit(){
+        removeCallbacks(this);
+        deadline = NO_DEADLINE;
+        loadingListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != NO_DEADLINE){
+            // The image loses its animation on detach, so it has to be started again.
+            loadingImage.startAnimation(rotateAnimation);
+            scheduleTimeLimit();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        loadingDrawable.unscheduleSelf(this);
+        // Only the pending call is withdrawn. The deadline and the listener are kept, so that
+        // onAttachedToWindow can carry on with the time that is left.
+        removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // stopLoading clears the listener, so it is taken beforehand. It is called last, which
+        // lets it start a new loading.
+        LoadingCompleteListener listener = loadingListener;
         stopLoading();
-        if (loadingListener != null){
-            loadingListener.onComplete();
+        if (listener != null){
+            listener.onComplete();
         }
     }
 
@@ -154,6 +221,7 @@
     @Override
     public void setVisibility(int visibility) {
         // INVISIBLE is treated like GONE, since every value other than VISIBLE stops loading.
+        // VISIBLE starts an open-ended loading, also when a timed one is running.
         if(visibility == View.VISIBLE) {
             startLoading();
         } else {
@@ -161,7 +229,12 @@
         }
     }
 
+    /**
+     * Told when a timed loading has used up its time. Not called when loading is stopped, hidden
+     * or restarted before that.
+     */
     public interface LoadingCompleteListener {
+        /** Called on the UI thread, after the view has been hidden. */
         void onComplete();
     }
 }
